Updates can end up showing the wrong state when actions overlap. Pressing Cancel during a download can leave the app on "downloading" with nothing running, and further update checks are then ignored. A background check that finishes late can wipe out the result of a manual check or a running download. Starting a download right after stopping one can make both write to the same package file. We want only the latest action to decide what is shown, and from the moment it is requested. Downloads must never overlap on disk, and a stopped or failed one should leave no package behind.

The update flow publishes everything through `_state`, and every coroutine writes to it directly. Nothing ties a write to the operation that is supposed to be current. As long as one check is followed by one download and each runs to its end, this works. The trouble starts when an operation is replaced while it is still doing something, because cancelling a coroutine does not stop blocking work at that instant. The client has to poll `isCancelled` to learn that it should stop.

The worst case is in `download` and `cancel`. The `onProgress` callback assigns `State.Downloading(release, p)` without asking whether the job is still wanted. Suppose the client polls `isCancelled`, gets false, and then reads a chunk. Meanwhile `cancel` cancels the job and sets `Idle`. If the client reports progress after that read, which it probably does, the callback puts the state back to `Downloading`.

With a concrete value, the sequence is `Downloading(release, 0.41f)`, then `Idle` from `cancel`, then `Downloading(release, 0.42f)` from the late callback. The next poll stops the transfer. The failure branch then either rethrows the `CancellationException` or returns because `isActive` is false, so it publishes nothing. The state stays at 0.42 with no coroutine behind it. `check` returns early while the state is `Downloading`, so checking again does not help either. Another `cancel` or a new `download` gets out of it.

The second weakness is in `check`. It assigns a new coroutine to `job` without cancelling the previous one, as the comment on that field admits. A silent check does not publish `Checking`, so nothing in the state reveals that it is running, and a manual check can start beside it. From then on the silent coroutine is unreachable: `download` and `cancel` only know the newer job.

Take a silent check that is slow and finally gets no release, which makes it publish `Idle`. If the manual check has already published `UpToDate`, the user sees that answer disappear. If the user has moved on to a download, `Downloading` is replaced by `Idle` until the next progress report arrives. Both outcomes come from an operation that nobody is waiting for any more.

The third problem is on disk. The target is always `File(platform.updateDir, asset.name)`, so two downloads of the same release use the same path. When `download` follows a cancelled transfer closely, the new coroutine calls `cleanup` and starts writing while the old one may still be finishing its chunk. The result can be a mixed file, which `verifySha256` then probably rejects, and the user gets a failure for a download that was fine.

For the state, I give each operation a number. `begin` cancels the current job, increments `operation` and publishes the opening state, and `publish` writes only if the caller's number is still the current one. Both the comparison and the assignment happen under one lock. This matters because progress arrives on an IO thread while `cancel` is probably called from the UI thread. Testing `isActive` inside the callback would be shorter, but the job could be cancelled between the test and the assignment, so the same stale write would remain possible.

Replaying the example, a first check is operation 1, the download is operation 2, and `cancel` makes 3 the current number while it publishes `Idle`. The late report calls `publish` with 2 and `Downloading(release, 0.42f)`, finds that 2 is not 3, and is dropped. The state stays `Idle`, and a new check is accepted. In the other example, the manual check cancels the silent one and takes the next number, so the late `Idle` has no effect on `UpToDate` or on `Downloading`.

For the files, cancelling and joining the previous job looks sufficient, but it fails with three downloads in quick succession. The second waits for the first, the third cancels the second, and the second finishes immediately because its wait is cancellable. The third would then go ahead while the first is still writing. A `Mutex` held around the whole disk section avoids this. `withContext` does not return before its block has ended, so the lock is released only once the writer has really stopped.

I also considered a separate file name per attempt, which would need no waiting. However, the package name probably matters to the platform installer, and each `cleanup` would still try to delete a file that another attempt has open. The price of the lock is that a new download may wait until the old transfer reaches its next poll. During that time the state is `Downloading` with null progress, which is already the opening state of a download.

Leftover files need one more step. `cancel` calls `cleanup` while the transfer may still have the file open, and some systems refuse to delete an open file. A transfer that is stopped or fails verification therefore deletes its own target before it rethrows, still under the lock. If cancellation arrives during the two verification steps, a last `isActive` test turns the finished file into a cancellation, so that file is deleted as well. A file that fails verification no longer waits for the next download to be cleared.

Callers notice a few differences. `Checking` and `Downloading` are set before `check` and `download` return, instead of when the coroutine first runs, which also closes the gap in which a second call could slip past the guard. A `download` for a release without a package now stops whatever was running before it reports `Failed`; today a running transfer would overwrite that message with its next progress report. The message texts, the shape of the states and all signatures stay the same.

The About screen starts downloads from `Available`, cancels from `Downloading` and installs the file from `Ready`, and all of these calls keep working as they are. One edge remains: if the scope passed in is already cancelled, the opening state is published although the coroutine never runs. That scope probably lives as long as the app, so I accept this rather than complicate `begin`.

A test should use a client or server that can be held between a poll and a progress report, call `cancel`, release it, and assert that the state is still `Idle` and that a new `check` is accepted. A second test should hold a silent check, finish a manual one, and assert that the manual result survives. A third should cancel a download, start another at once, and assert that it ends in `Ready` with exactly one intact file in `updateDir`. A failed verification should leave that directory empty.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // "usuario/repositorio" do app no GitHub.
 const val GITHUB_REPO = "sample-dev/Nephalem"
@@ -70,9 +72,39 @@
     val repoUrl: String get() = "https://github.com/$GITHUB_REPO"
 
     /**
-     * `check` overwrites this reference without cancelling the previous job.
+     * Coroutine of the current operation. `begin` cancels it before another one takes over.
      */
     private var job: Job? = null
+
+    /** Guards `operation` together with the states that operations publish. */
+    private val lock = Any()
+
+    /** Number of the current operation. Holders of an older number may no longer publish. */
+    private var operation = 0L
+
+    /** Held while a download works in `updateDir`, so two of them never share the directory. */
+    private val packages = Mutex()
+
+    /**
+     * Retires the current operation and returns the number of the new one. `initial` is published
+     * at once; null leaves the state as it is.
+     */
+    private fun begin(initial: State?): Long {
+        job?.cancel()
+        return synchronized(lock) {
+            if (initial != null) _state.value = initial
+            ++operation
+        }
+    }
+
+    /**
+     * Publishes `next`, unless operation `id` has been retired in the meantime.
+     */
+    private fun publish(id: Long, next: State) {
+        synchronized(lock) {
+            if (id == operation) _state.value = next
+        }
+    }
 
     /**
      * @param silent true = checagem automática em segundo plano: não emite
@@ -87,8 +119,10 @@
             _state.value is State.Downloading ||
             _state.value is State.Ready) return
 
+        // A silent check does not show in the state, so one may still be running here. It is
+        // replaced, and its late result is dropped.
+        val id = begin(if (silent) null else State.Checking)
         job = scope.launch {
-            if (!silent) _state.value = State.Checking
             val result = withContext(Dispatchers.IO) {
                 // Network errors become a failed result instead of escaping the coroutine. A
                 // successful null result means nothing was published.
@@ -96,7 +130,7 @@
             }
             val release = result.getOrNull()
             val current = SemVer.parse(currentVersion)
-            _state.value = when {
+            val next: State = when {
                 release == null ->
                     // Em silêncio, nunca expõe erro de rede (ou "nada publicado").
                     if (silent) State.Idle
@@ -120,6 +154,7 @@
                 silent -> State.Idle
                 else -> State.UpToDate(release.version.toString())
             }
+            publish(id, next)
         }
     }
 
@@ -129,50 +164,61 @@
         val asset = platform.pickUpdateAsset(release)
         if (asset == null) {
             // Sem pacote para este sistema: falha.
-            _state.value = State.Failed(tr(
+            begin(State.Failed(tr(
                 "A release não tem pacote para este sistema",
                 "The release has no package for this system",
                 "La versión no tiene paquete para este sistema"
-            ), release)
+            ), release))
             return
         }
 
         // Stops a running check or an earlier download before starting.
-        job?.cancel()
+        val id = begin(State.Downloading(release, null))
         job = scope.launch {
-            _state.value = State.Downloading(release, null)
             runCatching {
                 withContext(Dispatchers.IO) {
-                    // Clearing `updateDir` first leaves only this package on disk.
-                    cleanup() // remove pacotes baixados antes
-                    val target = File(platform.updateDir, asset.name)
-                    // The context is captured so the client's `isCancelled` callback can poll
-                    // whether this job was cancelled.
-                    val ctx = coroutineContext
-                    client.download(
-                        asset = asset,
-                        target = target,
-                        isCancelled = { !ctx.isActive },
-                        onProgress = { p -> _state.value = State.Downloading(release, p) }
-                    )
-                    // Any of these steps that throws ends in `onFailure`. The file is returned
-                    // only after both checks pass.
-                    client.verifySha256(release, asset, target)
-                    platform.verifyUpdate(target)
-                    target
+                    // A cancelled transfer only stops at its next `isCancelled` poll. The lock
+                    // waits for that, so two downloads never write to the same target.
+                    packages.withLock {
+                        // Clearing `updateDir` first leaves only this package on disk.
+                        cleanup() // remove pacotes baixados antes
+                        val target = File(platform.updateDir, asset.name)
+                        // The context is captured so the client's `isCancelled` callback can poll
+                        // whether this job was cancelled.
+                        val ctx = coroutineContext
+                        try {
+                            client.download(
+                                asset = asset,
+                                target = target,
+                                isCancelled = { !ctx.isActive },
+                                onProgress = { p -> publish(id, State.Downloading(release, p)) }
+                            )
+                            // Any of these steps that throws ends in `onFailure`. The file is
+                            // returned only after both checks pass.
+                            client.verifySha256(release, asset, target)
+                            platform.verifyUpdate(target)
+                            // Cancelled during the checks: the file is not wanted any more.
+                            if (!ctx.isActive) throw CancellationException()
+                            target
+                        } catch (err: Throwable) {
+                            // `cancel()` may have been unable to delete a file still in use.
+                            target.delete()
+                            throw err
+                        }
+                    }
                 }
             }.onSuccess { file ->
-                _state.value = State.Ready(release, file)
+                publish(id, State.Ready(release, file))
             }.onFailure { err ->
                 if (err is CancellationException) throw err
                 if (!isActive) return@launch // cancel() já voltou a Idle
                 // Cancellation was rethrown above, and a download that `cancel()` stopped returns,
                 // so `cancel()` keeps `Idle` instead of showing an error. Other errors show their own message or a generic text.
-                _state.value = State.Failed(
+                publish(id, State.Failed(
                     err.message
                         ?: tr("Falha no download", "Download failed", "La descarga falló"),
                     release
-                )
+                ))
             }
         }
     }
@@ -183,7 +229,8 @@
     fun cancel() {
         job?.cancel()
         cleanup()
-        _state.value = State.Idle
+        // Retiring the operation keeps its late progress reports from replacing `Idle`.
+        begin(State.Idle)
     }
 
     /**
